The older chat test sends a single text and accepts the last message in the local history as proof that it was kept. Any message already stored for that session ends the wait early, and an older copy of the same text could pass for the new one. Nothing covers a member writing several messages in a row, or the same message twice. The test should judge only what it wrote itself. It should confirm that every text is kept exactly once per send, in the order written, with the signed-in member as sender.

The check at the end of the older chat test is weaker than it looks. It sets one text in the message field, taps the send button, sees the text on the screen, and then polls `queryMessageListBlock` for session "1002". The lambda returns null only while the list is empty, so the wait ends as soon as the session holds any message at all. The two assertions then read the last element and compare its content and its sender account.

That is sound only if the session is empty when the chat opens. The header comment says that the IM login outlives a single test, which is why `tearDown` logs out. Whether the SDK's local history also survives a logout still has to be checked, and nothing in these lines rules it out. I would rather have the check hold in both cases than have it rest on a clean store.

Take a history that already holds one message from "1004" with the content "明天上午支部学习". Under the present lines the list is not empty, so the first poll returns it. If the new send has not been stored yet, or never is, the last element is the old message, and both assertions pass although nothing was kept. If the earlier message has other content, the same early return can make the test fail even though the send is fine. With a count taken before writing, `before` is 1, the wait continues until the list holds 2 messages, and only the one after the first position is compared.

The second gap is coverage. One message cannot show whether order is preserved, and a check on the last element says nothing about what lies before it. A chat is mostly several messages in a row, so I want a case with three different texts. I also want one where the same text is written twice, since losing or merging a repeat is a mistake that neither a single send nor a look at the screen would reveal. `Screen.shown` is probably satisfied by the first copy, so for that case the count in the history is the real evidence.

All three cases need the same sign-in and the same walk to the chat screen. The simplest way to share them is to let the existing body become a method that takes the texts as varargs, with each test naming its own texts. I consider moving the preparation into a `@Before` method, but the `BackendServer` is opened in a try-with-resources block, and splitting that would mean a field and a separate close. Keeping the block whole leaves the server's lifetime as it is, and each case still gets its own server.

For the wait, I compare the list size with `before + texts.length` and keep the habit of returning null to make `waitFor` ask again. Searching the history for the text instead would be enough for one distinct message, but it cannot tell an old copy from a new one, and it fails in the repeated case for exactly that reason. The query is now needed in two places, once for the starting count and once in the poll, so it goes into a small `history` method that keeps the session id and type in a single spot.

Once the wait is over, I compare the whole tail of the list and not just its end. For the three-text case on an empty session, `before` is 0, the poll returns null for sizes 0 to 2, and the collected contents must equal the three texts in the order written. For the repeated case the contents must be two equal entries. Under the present condition a list of size 1 would already be accepted in either case. The sender is checked on every new message, so the original assertion on "1004" still applies to the single text and is extended to the others.

Being this strict has a consequence. If something other than these sends reaches the session after the count is taken, the list comparison or the sender check fails. I think that is right, because an unexpected message in this session is worth noticing. The order check also relies on the history running from oldest to newest, which the present test already assumes when it takes the last element as the message just sent.

I poll once after all the texts are written and not after each one, so the messages follow each other as they would from a quick writer. If the chat screen limits rapid taps on the send button, the later texts would probably not arrive and the wait would not be satisfied. That still has to be checked when the cases first run. The opening comment speaks of one text, so its wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Signs in to the older backend and, as the same member, to the IM SDK. It then walks from the me
- * tab through the branch address book into a one-to-one chat and sends a text. Finally it polls
- * the IM SDK's local history for the other member's session to confirm the text was kept with this
- * member as sender. The server property and the IM login both outlive a single test, so tearDown
- * undoes each of them.
+ * tab through the branch address book into a one-to-one chat and sends one or more texts. Finally it
+ * polls the IM SDK's local history for the other member's session to confirm that just those texts
+ * were kept, in the order written, with this member as sender. The server property and the IM login
+ * both outlive a single test, so tearDown undoes each of them.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
 
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,21 @@
 
     @Test
     public void aBranchMemberIsWrittenToInTheOlderChat() throws Exception {
+        writeAndCheckKept("明天上午支部学习");
+    }
+
+    @Test
+    public void severalTextsAreKeptInTheOrderWritten() throws Exception {
+        writeAndCheckKept("明天上午支部学习", "请带好笔记本", "九点准时开始");
+    }
+
+    @Test
+    public void theSameTextWrittenTwiceIsKeptTwice() throws Exception {
+        writeAndCheckKept("收到请回复", "收到请回复");
+    }
+
+    /** Walks to the member's chat, writes the texts one after another and checks what was kept. */
+    private static void writeAndCheckKept(String... texts) throws Exception {
         try (BackendServer server = new BackendServer()) {
             System.setProperty("app.server", server.baseUrl());
             OldSession.signIn("13800000004", "Zhao1975");
@@ -66,20 +83,32 @@
 
             CustomP2PMessageActivity chat = Screen.next(CustomP2PMessageActivity.class);
             Screen.shown(chat, "王芳");
-            ((EditText) chat.findViewById(R.id.editTextMessage)).setText("明天上午支部学习");
-            Screen.tap(chat, "发送");
-            Screen.shown(chat, "明天上午支部学习");
+            // The session may already hold messages; only those after this count are judged.
+            int before = history().size();
+            for (String text : texts) {
+                ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+                Screen.tap(chat, "发送");
+                Screen.shown(chat, text);
+            }
 
-            // The send is not awaited, so the history is polled. Returning null while the list is
-            // empty makes waitFor keep asking until at least one message is there.
+            // The sends are not awaited, so the history is polled. Returning null while messages
+            // are still missing makes waitFor keep asking until there is one for every text.
             List<IMMessage> kept = MainScreen.waitFor(() -> {
-                List<IMMessage> l = NIMClient.getService(MsgService.class).queryMessageListBlock("1002", SessionTypeEnum.P2P);
-                return l.isEmpty() ? null : l;
+                List<IMMessage> l = history();
+                return l.size() < before + texts.length ? null : l;
             });
-            // The test takes the last element of the history as the message just sent, and checks
-            // it for both the text and the sender account.
-            assertEquals("明天上午支部学习", kept.get(kept.size() - 1).getContent());
-            assertEquals("1004", kept.get(kept.size() - 1).getFromAccount());
+            // The history runs from oldest to newest, so the new messages are its tail.
+            List<String> contents = new ArrayList<>();
+            for (IMMessage message : kept.subList(before, kept.size())) {
+                contents.add(message.getContent());
+                assertEquals("1004", message.getFromAccount());
+            }
+            assertEquals(Arrays.asList(texts), contents);
         }
     }
+
+    /** What the IM SDK holds locally for the session with the other member. */
+    private static List<IMMessage> history() {
+        return NIMClient.getService(MsgService.class).queryMessageListBlock("1002", SessionTypeEnum.P2P);
+    }
 }
